If one entry in the logos asset is malformed, the quiz database ends up short of logos for good. An empty `logo_name` or `logo_filename` element aborts parsing, so every later logo is lost. A name split across a CDATA section is cut short, stray whitespace is stored as-is, and entries missing a child are stored with nulls. If the asset cannot be read when the tables are created, the logo table stays empty on every later run, because creation never happens again.

Loading should keep every usable entry, skip incomplete ones with a warning, and fill an empty logo table again on a later open.

The logo table is filled only from `onCreate`, which calls `populateLogos`, which in turn calls `buildLogoArrayList`. The parser walks every `logo` element and takes each matching child's value through `child.getFirstChild().getNodeValue()`. The whole walk sits inside a single `try` whose `catch (Exception e)` prints the trace and returns whatever was collected so far. That one catch decides the fate of the entire asset, and it is where the weakness lies.

Take an entry written as `<logo_filename/>`, or one whose tag is present but empty. The element has no children, so `getFirstChild()` returns null and `getNodeValue()` throws a `NullPointerException`. Control jumps straight to the outer catch.

Suppose the entry at index 9 of the asset is like that. Today `logoArrayList` holds the nine logos from indexes 0 to 8 and nothing after them. Those nine rows are inserted, and because `onCreate` never runs again for this database file, the quiz is stuck with nine logos until an upgrade. With the new code, that entry's text comes back empty, the entry is skipped with a warning naming index 9, and every other entry is inserted.

There are quieter problems in the same spot. `getFirstChild()` sees only the first child node. With the default `DocumentBuilderFactory`, which does not coalesce, `<logo_name>Blue <![CDATA[Bird]]></logo_name>` gives a text node followed by a CDATA node, so only "Blue " is stored. Surrounding whitespace is never trimmed, so `<logo_name> Blue Bird </logo_name>` is stored with its spaces, and that name is what the quiz shows as an answer choice.

When a logo has no `logo_name` child at all, the name stays null and a row with a null name is inserted anyway. That row can later be drawn by `getAnswerSet` or `getThreeWrongAnswers` as an answer with no text.

The last problem concerns the table as a whole. If the asset cannot be opened or parsed while the tables are created, the list is empty, the logo table stays empty, and the doc comment on `populateLogos` admits as much. Nothing ever tries again, so every question query returns an empty cursor for the life of that database file.

I want to split parsing into two levels of failure. Failing to open or parse the document stays as it is now: print the exception and return an empty list. Once the `NodeList` of logo elements exists, each entry is read separately inside its own try. An exception from one entry costs that entry only, and the loop carries on. This is the smallest change that turns "one bad entry loses the tail" into "one bad entry loses itself".

Reading an entry moves into a helper, `readLogo`. It keeps the existing case-insensitive match on `logo_name` and `logo_filename`, and the existing skipping of `#text` nodes, and returns null when either field is missing or blank. Text comes from a second helper, `readText`. It uses `Node.getTextContent()`, which concatenates all text beneath the element, including CDATA sections, and then trims the result. An empty result is treated as missing.

I could have kept `getFirstChild()` and only added a null check. That would still truncate split text and still store untrimmed names. `getTextContent()` belongs to the standard DOM interface the file already imports, so it needs nothing new.

For the empty table, the natural place to act is `open()`, since that is what every caller goes through before querying. After the database handle is obtained, `open()` now checks whether the handle is not read-only and whether `DatabaseUtils.queryNumEntries` reports zero logo rows. If both hold, it calls the helper's `populateLogos` again. The outer class may call that private method of its nested class.

I considered moving the check into the helper's `onOpen`, but keeping it in `open()` lets the read-only fallback there decide plainly when a refill can even be attempted. A refill that throws `SQLiteException` is caught and logged, and the table simply stays empty. That keeps `open()` from failing in a case where it succeeds today. The cost is that, while the asset stays unreadable, every open parses it again. That is acceptable for a small asset and stops as soon as rows exist.

Because the refill runs outside `onCreate`, `populateLogos` now wraps its inserts in a transaction, committing only when every insert succeeds. A failure part-way therefore leaves the table empty rather than partly filled, and the next open can try once more. When called from `onCreate`, the transaction simply nests inside the one the open helper already holds, which is harmless.

`populateLogos` now returns the number of logos it handed to the inserts, so `onCreate` and `open()` can trace that count. The existing "End Populating Logos" message stays as it is, with the count traced on its own line. The compiled insert string also moves out of the loop, since it never changed between iterations.

Several comments become false and need mending: the file header, the `onCreate` comment, the `populateLogos` and `buildLogoArrayList` doc comments, and the `open()` doc comment. The header now describes the skipping of incomplete entries and the refill on an empty table, and the `open()` comment describes the refill.

Callers see no signature change. On a well-formed asset the same rows are inserted in the same order, apart from names and filenames now being trimmed. The upgrade test expects 146 logos after a rebuild. That should still hold as long as all 146 asset entries have a non-blank name and filename, which is probably the case, since an empty element would already have cut the count short today. This still has to be checked against the asset.

Tests should pin down several cases. An asset entry with an empty `logo_filename` no longer drops the entries after it. A name written with surrounding spaces is stored trimmed. A name split by a CDATA section is stored whole. An entry missing `logo_name` produces no row. Deleting all logo rows and then closing and reopening refills the table to its previous count. Opening a database that already holds logos does not duplicate them.

@@ -1,16 +1,19 @@
 /*
  * Wraps an on-device SQLite database with a logo table and a score table, and returns Cursors for
  * quiz questions and high-score lists. The nested helper creates both tables when the database is
- * first opened and fills the logo table from the logos.xml asset, one row per logo element. An
- * upgrade drops both tables and rebuilds them, so stored scores are lost. Callers construct the
- * wrapper, call open() before any query or insert, because every data method uses the database
- * handle set only there, and call close() when finished.
+ * first opened and fills the logo table from the logos.xml asset, one row per complete logo
+ * element, skipping entries without a name or filename. If the logo table is found empty when a
+ * writable database is opened, it is filled again. An upgrade drops both tables and rebuilds
+ * them, so stored scores are lost. Callers construct the wrapper, call open() before any query or
+ * insert, because every data method uses the database handle set only there, and call close()
+ * when finished.
  */
 package com.brineria.logos.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -111,9 +114,10 @@
 			Trace.d(TAG, "End Creating Tables");
 			Trace.d(TAG, "Start Populating Logos");
 			// Filling runs inside onCreate, so a newly created database already holds its logo
-			// rows before the first open returns.
-			this.populateLogos(db);
+			// rows before the first open returns. If nothing could be filled, open() tries again.
+			int logoCount = this.populateLogos(db);
 			Trace.d(TAG, "End Populating Logos");
+			Trace.d(TAG, "Logos inserted: " + logoCount);
 		}
 
 		@Override
@@ -128,28 +132,38 @@
 		
 		/**
 		 * Inserts one row per parsed logo with bound parameters, and autoincrement assigns the
-		 * ids. If parsing returned nothing, the logo table stays empty.
-		 */
-		private void populateLogos(SQLiteDatabase db) {
+		 * ids. The inserts share one transaction, so a failure part-way leaves no rows behind.
+		 * If parsing returned nothing, the logo table stays empty until open() tries again.
+		 * Returns the number of logos inserted.
+		 */
+		private int populateLogos(SQLiteDatabase db) {
 			ArrayList<LogoObj> logoArrayList = buildLogoArrayList();
-			for (int logoCount = 0; logoCount < logoArrayList.size(); logoCount++) {
-				String insertStmt = "INSERT INTO " + LOGO_TABLE + " (name, filename) VALUES (?, ?);";
-			
-				db.execSQL(insertStmt, new Object[] {
-						logoArrayList.get(logoCount).getName(),
-						logoArrayList.get(logoCount).getFilename() });
-			}
-		}
-		
-		/**
-		 * Parses the asset with DOM. Each logo element becomes a LogoObj built from the text of
-		 * its logo_name and logo_filename children, matched case-insensitively, and a missing
-		 * child leaves that field null. Any exception is printed and stops parsing, which returns
-		 * the logos collected so far.
+			String insertStmt = "INSERT INTO " + LOGO_TABLE + " (name, filename) VALUES (?, ?);";
+			db.beginTransaction();
+			try {
+				for (int logoCount = 0; logoCount < logoArrayList.size(); logoCount++) {
+					db.execSQL(insertStmt, new Object[] {
+							logoArrayList.get(logoCount).getName(),
+							logoArrayList.get(logoCount).getFilename() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return logoArrayList.size();
+		}
+		
+		/**
+		 * Parses the asset with DOM. Each logo element becomes a LogoObj built from the trimmed
+		 * text of its logo_name and logo_filename children, matched case-insensitively. An entry
+		 * whose name or filename is missing or blank is skipped with a warning, as is an entry
+		 * that throws while being read, and parsing carries on with the next one. If the asset
+		 * cannot be opened or parsed at all, the exception is printed and the list is empty.
 		 */
 		private ArrayList<LogoObj> buildLogoArrayList() {
 			ArrayList<LogoObj> logoArrayList = new ArrayList<LogoObj>();
 
+			NodeList logoItems;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
 				DocumentBuilder builder = factory.newDocumentBuilder();
@@ -160,40 +174,75 @@
 					dom = builder.parse(is);
 				}
 				Element root = dom.getDocumentElement();
-				NodeList logoItems = root.getElementsByTagName("logo");
-				Trace.d(TAG, "XML Length: " + logoItems.getLength());
-				for (int i = 0; i < logoItems.getLength(); i++) {
-					String logoName = null;
-					String logoFilename = null;
-					Node item = logoItems.item(i);
-					// The child list includes whitespace text nodes named #text, which match
-					// neither tag and are skipped.
-					NodeList children = item.getChildNodes();
-					for (int j = 0; j < children.getLength(); j++) {
-						Node child = children.item(j);
-						String name = child.getNodeName();
-						if (name.equalsIgnoreCase("logo_name")) {
-							logoName = child.getFirstChild().getNodeValue();
-						} else if (name.equalsIgnoreCase("logo_filename")){
-							logoFilename = child.getFirstChild().getNodeValue();
-						}
-					}
-					Trace.d(TAG, logoName);
-					logoArrayList.add(new LogoObj(logoName, logoFilename));
-				}
+				logoItems = root.getElementsByTagName("logo");
 			} catch (Exception e) {
 				e.printStackTrace();
+				return logoArrayList;
+			}
+			Trace.d(TAG, "XML Length: " + logoItems.getLength());
+			for (int i = 0; i < logoItems.getLength(); i++) {
+				try {
+					LogoObj logo = readLogo(logoItems.item(i));
+					if (logo == null) {
+						Log.w(TAG, "Skipping logo " + i + ": missing name or filename");
+						continue;
+					}
+					Trace.d(TAG, logo.getName());
+					logoArrayList.add(logo);
+				} catch (Exception e) {
+					Log.w(TAG, "Skipping logo " + i + ": " + e);
+				}
 			}
 
 			return logoArrayList;
 		}
 		
+		/**
+		 * Builds a LogoObj from one logo element, or returns null when its name or filename is
+		 * missing or blank.
+		 */
+		private LogoObj readLogo(Node item) {
+			String logoName = null;
+			String logoFilename = null;
+			// The child list includes whitespace text nodes named #text, which match
+			// neither tag and are skipped.
+			NodeList children = item.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				String name = child.getNodeName();
+				if (name.equalsIgnoreCase("logo_name")) {
+					logoName = readText(child);
+				} else if (name.equalsIgnoreCase("logo_filename")) {
+					logoFilename = readText(child);
+				}
+			}
+			if (logoName == null || logoFilename == null) {
+				return null;
+			}
+			return new LogoObj(logoName, logoFilename);
+		}
+		
+		/**
+		 * Returns all text below the node, including text split over several nodes such as CDATA
+		 * sections, trimmed, or null if the element is empty or holds only whitespace.
+		 */
+		private String readText(Node node) {
+			String text = node.getTextContent();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			return text.length() == 0 ? null : text;
+		}
+		
 	}
 	
 	/**
 	 * Tries a writable database first and falls back to a read-only one if that throws, in which
-	 * case inserts and deletes cannot succeed. It returns this so that construction and opening
-	 * can be chained.
+	 * case inserts and deletes cannot succeed. On a writable database whose logo table is empty,
+	 * for example because the asset could not be read when the tables were created, it fills the
+	 * logo table again; a failure there is logged and leaves the table empty. It returns this so
+	 * that construction and opening can be chained.
 	 */
 	public LogosDatabase open() throws SQLiteException {
 		mDatabaseHelper = new DatabaseHelper(mContext);
@@ -201,6 +250,16 @@
 			mLogoDb = mDatabaseHelper.getWritableDatabase();
 		} catch (SQLiteException ex) {
 			mLogoDb = mDatabaseHelper.getReadableDatabase();
+		}
+		if (!mLogoDb.isReadOnly()
+				&& DatabaseUtils.queryNumEntries(mLogoDb, LOGO_TABLE) == 0) {
+			try {
+				Trace.d(TAG, "Logo table empty, populating again");
+				int logoCount = mDatabaseHelper.populateLogos(mLogoDb);
+				Trace.d(TAG, "Logos inserted: " + logoCount);
+			} catch (SQLiteException ex) {
+				Log.w(TAG, "Could not fill logo table", ex);
+			}
 		}
 		
 		return this;
